The view helpers spell out the same steps more than once. Both URL image loaders go to the image loader themselves, the avatar-style loader names one drawable three times while configuring its request, and the hint and text setters each resolve a string resource on their own, with the rule about resource ids noted on only one of them. Someone changing the drawable or one of these steps can easily miss a copy. Each step and the drawable should be stated once. Every existing helper must keep its signature and put exactly the same result on its view.

The public helpers here are small, yet several carry steps that belong to more than one of them. loadImage and loadImageWithPlaceholder both end in ImageLoader.getInstance().showUrlWith with the same first two arguments and differ only in the request. setHintRes and setTextRes both ask HSingApplication.getResString for the text and differ only in which setter receives it.

The worst spot is loadImageWithPlaceholder. It passes R.drawable.login_ic_hp_nor to fallbackRes, errorRes and placeholder in turn, and only a comment says that the three are meant to be one drawable. Nothing in the code holds them together, so someone replacing the image could change two and leave the third, and the odd one out would only appear while an image is loading, when a load fails or when a URL is absent. The string setters have a milder form of this: the remark that resId must be a string resource id sits in setHintRes, although it is just as true of setTextRes.

I want three private methods below the public ones. showImage takes the view, the url and a request and talks to the loader. roundedRequest takes one drawable id and uses it for all three roles, with rounded corners switched on. resolveString turns a string resource id into text and carries the remark about ids. The public methods then say only what sets them apart: which request to use, or which setter to call.

Another way would be to have loadImageWithPlaceholder use a ready-made shared request, as loadImage does with giftPlaceholderOptions. That is tempting but does more than tidy up, because today a new request is built on each call, and I don't want to assume that the loader never alters the one it receives. Building it per call stays. A constant for the drawable alone would also end the threefold naming, but the configuration would still sit inline in the public method, so a parameter on roundedRequest does the job better.

Take loadImageWithPlaceholder with the url "a.png". Now the builder gets login_ic_hp_nor as fallback, error and placeholder, rounding is enabled, and the built request goes to showUrlWith along with the view and "a.png". Afterwards roundedRequest receives login_ic_hp_nor once, makes the same four builder calls in the same order, and showImage hands the view, "a.png" and that request to showUrlWith. For setTextRes with R.string.live, getResString is asked for that id and its result goes to setText, before and after alike.

Types need a little care. resolveString returns CharSequence, which is what setText and setHint accept, so the choice of overload does not depend on anything narrower. showImage declares its last parameter as ImageRequest; loadImageWithPlaceholder already passes one, and the comment in loadImage calls giftPlaceholderOptions a request, so it is probably the same type, which compiling will confirm. A null url is passed straight through as it is now, since I add no check of my own.

There is one small difference in order. loadImage currently obtains the loader instance before it reads giftPlaceholderOptions, and with showImage the options are read first. That could matter only if initialising one of those classes relied on the other having been touched already, which is unlikely but deserves a quick look. In loadImageWithPlaceholder the request is already finished before the loader is fetched, so nothing moves there. The generated bindings call these public methods with a view and a value, and as names and parameters stay put they need no attention. The header comment does: it says that each helper takes the target view first, which would be untrue of roundedRequest and resolveString, so it should speak of the public helpers and mention the private ones.

A test should pin down what reaches the loader and the views. For loadImageWithPlaceholder that means the same drawable in all three roles, rounding enabled, and a separate request for each of two calls. For loadImage it means that the very giftPlaceholderOptions object arrives. For the string setters it is enough that one id gives the same text as hint and as content.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that put values onto views: formatted counts and times, text and hints from
- * string resources, images loaded by URL or resource id, and a start margin. Each helper takes the
- * target view first, then the value.
+ * string resources, images loaded by URL or resource id, and a start margin. Each public helper
+ * takes the target view first, then the value; the private methods at the end hold shared steps.
  */
 package com.quavovo.hsing.mvvm;
 
@@ -27,19 +27,11 @@
     public static void loadImage(ImageView imageView, String url) {
         // Loads url with the shared giftPlaceholderOptions request rather than building a new one
         // on each call.
-        ImageLoader.getInstance().showUrlWith(imageView, url, ImageDefaults.giftPlaceholderOptions);
+        showImage(imageView, url, ImageDefaults.giftPlaceholderOptions);
     }
 
     public static void loadImageWithPlaceholder(ImageView imageView, String url) {
-        // One drawable serves as the fallback, error and placeholder image, and corners are
-        // rounded; a new request is built on each call.
-        ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.fallbackRes(R.drawable.login_ic_hp_nor);
-        builder.errorRes(R.drawable.login_ic_hp_nor);
-        builder.placeholder(R.drawable.login_ic_hp_nor);
-        builder.enableRoundCorners();
-        ImageRequest request = builder.build();
-        ImageLoader.getInstance().showUrlWith(imageView, url, request);
+        showImage(imageView, url, roundedRequest(R.drawable.login_ic_hp_nor));
     }
 
     public static void setImageRes(ImageView imageView, int resId) {
@@ -56,16 +48,35 @@
     }
 
     public static void setHintRes(EditText editText, int resId) {
-        // resId must be a string resource id; the text is resolved through the application.
-        editText.setHint(HSingApplication.getResString(resId));
+        editText.setHint(resolveString(resId));
     }
 
     public static void setTextRes(TextView textView, int resId) {
-        textView.setText(HSingApplication.getResString(resId));
+        textView.setText(resolveString(resId));
     }
 
     public static void setTimeFromSeconds(TextView textView, long seconds) {
         // seconds is converted to milliseconds before formatting; for example, 90 becomes 90000.
         textView.setText(TimeFormatUtil.formatHourMinute(seconds * 1000));
     }
+
+    private static void showImage(ImageView imageView, String url, ImageRequest request) {
+        ImageLoader.getInstance().showUrlWith(imageView, url, request);
+    }
+
+    private static ImageRequest roundedRequest(int placeholderRes) {
+        // One drawable serves as the fallback, error and placeholder image, and corners are
+        // rounded; a new request is built on each call.
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.fallbackRes(placeholderRes);
+        builder.errorRes(placeholderRes);
+        builder.placeholder(placeholderRes);
+        builder.enableRoundCorners();
+        return builder.build();
+    }
+
+    private static CharSequence resolveString(int resId) {
+        // resId must be a string resource id; the text is resolved through the application.
+        return HSingApplication.getResString(resId);
+    }
 }
